The engine hands out candidate routes only as bare ids, and every figure about a route comes from its own per-route getter: ETA, distance, traffic-light count, jam sections and label. Any screen that lets a driver choose between alternatives has to query each route, read the main route's figures and work out the differences itself. Each caller may break ties differently or handle a missing jam list differently.

The engine contract should offer ready comparisons of the candidate routes against the main route, a way to find the fastest and shortest candidates, and a way to switch to the fastest one. Existing engine implementations must not have to change.

Today the interface is a flat list of abstract methods. For choosing between routes it offers getCandidateRouteIds, getMainRouteId, selectRoute and a row of per-route getters keyed by a long id: getRouteEta, getRouteDistance, getRouteLightCount, getJamSections and getRouteLabel. Nothing ties these together. A caller that wants to show a driver "this route is a minute faster but has more lights" has to call getMainRouteId, fetch the main route's figures, then loop over the candidate ids and subtract. The contract does not say which order results come in, what to do with a null jam list, or which candidate wins when two have the same ETA. Each caller makes those choices on its own, and they can differ.

That is a gap in this contract itself. Comparing alternatives is what a multi-route engine exists for, and the ingredients already sit in this interface. So the comparison belongs here, built from those ingredients, and not in each screen.

The main constraint is that classes implementing this interface probably exist elsewhere in the program. If I add new abstract methods, every implementation stops compiling until someone writes them, and each would then write its own version of the very logic I want to make uniform. So the new members are default methods with bodies. They call only each other and abstract methods that already exist, which means any implementation gets them for free and they follow whatever that implementation reports. No implementation or caller needs to change, and nothing that compiles today stops compiling.

That choice makes two comments false. The header comment says the members are all abstract methods with no bodies. The interface Javadoc says it declares no default or static methods, so an implementing class must supply every method. I rewrite both. The header should say that engine behavior is still entirely in abstract methods, and that the only bodies are the comparison defaults. The Javadoc should say an implementer must supply every abstract method, and that the comparison defaults need no overriding. It also names exactly which existing members they read, plus the one they call with a side effect, selectRoute. The rest of the header, about routes by id and by object, outward links and no fixed call order, stays true.

The result needs a type. Returning parallel arrays or a map of ints would repeat the loose style I am trying to end. So I add a nested final class, RouteComparison, inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as NaviEngine.RouteComparison. It holds the route id, whether it is the main route, its label, its ETA, distance, light count and jam-section count, and three deltas: ETA, distance and light count minus the main route's values. A negative ETA delta therefore means the route is expected to arrive sooner than the main route. It also offers isFasterThanMain and isShorterThanMain for the two questions a chooser asks most.

The values are copied when the object is built. A comparison is a snapshot and does not follow later engine updates. I say so in its Javadoc, so nobody holds one across a reroute and expects it to change.

The construction lives in a package-private static factory on that class. It takes the engine, the route id, the main route id and the main route's three figures. I do not use a private interface method because the project's language level on Android is not something I want to depend on. A package-private static method on a nested class is reachable from the interface's default methods and hides the raw constructor from callers. The factory turns a null result from getJamSections into a count of 0. I do not know that implementations never return null there, and a comparison should not throw for a route that simply has no jam data.

The public entry points are few. compareRoute(long) compares one id against the current main route. compareCandidateRoutes walks getCandidateRouteIds in its own order. It reads the main route's figures once rather than once per candidate, skips null ids in the list, and returns an unmodifiable list. It returns an empty list when the candidate list is null or empty. getCandidateRoutesByEta returns the same comparisons sorted by ETA. getFastestCandidateRouteId and getShortestCandidateRouteId give just the winning id. selectFastestCandidateRoute switches to the fastest candidate through selectRoute.

The two "best" getters return a nullable Long rather than a sentinel like -1. Nothing in this interface says which long values are invalid route ids, so any sentinel would be a guess. @Nullable is already imported and used in this file, so the style matches.

Ties need a fixed rule, and I use candidate order. In the fastest and shortest searches I replace the best only on a strictly smaller value, so the earlier candidate wins a tie. The ETA sort uses Collections.sort, which is stable, so equal ETAs keep candidate order there too. Both rules give the same answer, which matters: a UI that highlights the first sorted entry and then calls selectFastestCandidateRoute should act on the same route. This needs Collections and Comparator from java.util next to the ArrayList already imported. I write the comparator as an anonymous class and use Integer.compare rather than subtraction, to avoid overflow and any doubt about lambda support.

An example. Suppose the candidates are 11, 12 and 13, the main route is 11, and getRouteEta gives 600, 540 and 540 while getRouteDistance gives 9000, 9500 and 8800. Today a caller gets only those raw numbers and decides for itself. With the new members, compareCandidateRoutes gives three entries in the order 11, 12, 13. Route 11 has main set and all deltas 0. Route 12 has an ETA delta of -60 and a distance delta of 500. Route 13 has an ETA delta of -60 and a distance delta of -200. getFastestCandidateRouteId returns 12, because 13 ties and comes later. getShortestCandidateRouteId returns 13. getCandidateRoutesByEta orders them 12, 13, 11. selectFastestCandidateRoute calls selectRoute(12) and returns true.

Edge cases for selection. If the fastest candidate already is the main route, selectFastestCandidateRoute returns false without calling selectRoute, so it does not trigger a needless switch. It also returns false and selects nothing when there are no candidates. I compare the boxed id with longValue against getMainRouteId, and only after the null check.

One more boundary: the main route may not be in the candidate list at all. The interface does not say whether it is. Either way the comparisons stay meaningful, because the main route's figures come straight from getMainRouteId and the getters, not from searching the list. I treat getRouteEta as lower-is-better, which fits its name as an arrival estimate. I make no assumption about its unit, and the deltas are in whatever unit the engine reports.

Tests should use a small fake engine that implements the abstract methods with fixed tables. They should check the deltas and the main flag for the example above. They should check that the tie goes to the earlier candidate in both the fastest search and the sorted list. They should check that a null or empty candidate list gives an empty, unmodifiable list and null ids from the best getters. They should check that a null jam list counts as 0. And they should check that selectFastestCandidateRoute calls selectRoute exactly once when it switches and not at all when the main route is already fastest.

@@ -1,6 +1,7 @@
 /*
- * Declares the navigation engine contract as one interface whose members are all abstract methods
- * with no bodies, so every behavior is decided by an implementing class. Many members take or
+ * Declares the navigation engine contract as one interface. Its engine behavior is all in abstract
+ * methods with no bodies, so it is decided by an implementing class; the only bodies are default
+ * methods that compare candidate routes by combining the per-route getters. Many members take or
  * return a long route id, and others pass CurrentRoute objects, so callers work with routes both
  * by id and by object. The engine's outward links are all set through it: listeners, callbacks, a
  * location provider and route downloaders. The interface itself holds no state and fixes no call
@@ -27,6 +28,8 @@
 import com.didi.navi.outer.RouteTagKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +43,9 @@
 import trafficstatus.TrafficStatusItem;
 
 /**
- * Declares no default or static methods, so a class implementing it must supply every one of the
- * methods below.
+ * A class implementing it must supply every abstract method below. The default methods that compare
+ * candidate routes need no overriding: they only read getCandidateRouteIds, getMainRouteId and the
+ * per-route getters, and selectFastestCandidateRoute also calls selectRoute.
  */
 public interface NaviEngine {
     /**
@@ -52,9 +56,62 @@
 
     void selectRoute(long routeId);
 
+    /**
+     * Selects the candidate with the lowest getRouteEta value through selectRoute. Returns false, and
+     * selects nothing, when there is no candidate or the fastest candidate is already the main route.
+     */
+    default boolean selectFastestCandidateRoute() {
+        Long fastestRouteId = getFastestCandidateRouteId();
+        if (fastestRouteId == null || fastestRouteId.longValue() == getMainRouteId()) {
+            return false;
+        }
+        selectRoute(fastestRouteId.longValue());
+        return true;
+    }
+
     void setEngineEnabled(boolean enabled);
 
     List<Long> getCandidateRouteIds();
+
+    /**
+     * Builds one RouteComparison per id in getCandidateRouteIds, in that order, each measured against
+     * the route returned by getMainRouteId. Null ids are skipped. Returns an unmodifiable list, which
+     * is empty when there are no candidates.
+     */
+    default List<RouteComparison> compareCandidateRoutes() {
+        List<Long> candidateIds = getCandidateRouteIds();
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long mainRouteId = getMainRouteId();
+        int mainEta = getRouteEta(mainRouteId);
+        int mainDistance = getRouteDistance(mainRouteId);
+        int mainLightCount = getRouteLightCount(mainRouteId);
+        List<RouteComparison> comparisons = new ArrayList<>(candidateIds.size());
+        for (Long routeId : candidateIds) {
+            if (routeId == null) {
+                continue;
+            }
+            comparisons.add(RouteComparison.of(this, routeId, mainRouteId, mainEta, mainDistance,
+                    mainLightCount));
+        }
+        return Collections.unmodifiableList(comparisons);
+    }
+
+    /**
+     * Returns the same comparisons as compareCandidateRoutes, ordered by ascending eta. The sort is
+     * stable, so candidates with equal eta keep their candidate order.
+     */
+    default List<RouteComparison> getCandidateRoutesByEta() {
+        List<RouteComparison> sorted = new ArrayList<>(compareCandidateRoutes());
+        Collections.sort(sorted, new Comparator<RouteComparison>() {
+            @Override
+            public int compare(RouteComparison left, RouteComparison right) {
+                return Integer.compare(left.getEta(), right.getEta());
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
 
     /**
      * Takes an event type code, a string payload and an extra int; navPushData below takes only
@@ -194,9 +251,33 @@
 
     List<RouteModels.JamSection> getJamSections(long routeId);
 
+    /**
+     * Compares a single route against the route returned by getMainRouteId.
+     */
+    default RouteComparison compareRoute(long routeId) {
+        long mainRouteId = getMainRouteId();
+        return RouteComparison.of(this, routeId, mainRouteId, getRouteEta(mainRouteId),
+                getRouteDistance(mainRouteId), getRouteLightCount(mainRouteId));
+    }
+
     void resumeNavi();
 
     int getRouteDistance(long routeId);
+
+    /**
+     * Returns the id of the candidate with the lowest getRouteDistance value, the earliest candidate
+     * on a tie, or null when there are no candidates.
+     */
+    @Nullable
+    default Long getShortestCandidateRouteId() {
+        RouteComparison best = null;
+        for (RouteComparison comparison : compareCandidateRoutes()) {
+            if (best == null || comparison.getDistance() < best.getDistance()) {
+                best = comparison;
+            }
+        }
+        return best == null ? null : best.getRouteId();
+    }
 
     void setBackgroundMode(boolean enabled);
 
@@ -291,6 +372,21 @@
 
     int getRouteEta(long routeId);
 
+    /**
+     * Returns the id of the candidate with the lowest getRouteEta value, the earliest candidate on a
+     * tie, or null when there are no candidates.
+     */
+    @Nullable
+    default Long getFastestCandidateRouteId() {
+        RouteComparison best = null;
+        for (RouteComparison comparison : compareCandidateRoutes()) {
+            if (best == null || comparison.getEta() < best.getEta()) {
+                best = comparison;
+            }
+        }
+        return best == null ? null : best.getRouteId();
+    }
+
     boolean playMannalVoice();
 
     long getRouteParentId(long routeId);
@@ -365,4 +461,94 @@
     int getPointIndex(int index, LatLng point);
 
     CurrentRoute getBackupRoute();
+
+    /**
+     * One route measured against the main route. Values are copied from the per-route getters when
+     * the comparison is built, so a comparison does not follow later changes in the engine. Each delta
+     * is this route's value minus the main route's value, so a negative eta delta means the route is
+     * expected to arrive sooner than the main route. A route without jam sections counts zero of them.
+     */
+    final class RouteComparison {
+        private final long routeId;
+        private final boolean main;
+        private final String label;
+        private final int eta;
+        private final int distance;
+        private final int lightCount;
+        private final int jamSectionCount;
+        private final int etaDelta;
+        private final int distanceDelta;
+        private final int lightCountDelta;
+
+        RouteComparison(long routeId, boolean main, String label, int eta, int distance, int lightCount,
+                int jamSectionCount, int mainEta, int mainDistance, int mainLightCount) {
+            this.routeId = routeId;
+            this.main = main;
+            this.label = label;
+            this.eta = eta;
+            this.distance = distance;
+            this.lightCount = lightCount;
+            this.jamSectionCount = jamSectionCount;
+            this.etaDelta = eta - mainEta;
+            this.distanceDelta = distance - mainDistance;
+            this.lightCountDelta = lightCount - mainLightCount;
+        }
+
+        static RouteComparison of(NaviEngine engine, long routeId, long mainRouteId, int mainEta,
+                int mainDistance, int mainLightCount) {
+            List<RouteModels.JamSection> jamSections = engine.getJamSections(routeId);
+            return new RouteComparison(routeId, routeId == mainRouteId, engine.getRouteLabel(routeId),
+                    engine.getRouteEta(routeId), engine.getRouteDistance(routeId),
+                    engine.getRouteLightCount(routeId), jamSections == null ? 0 : jamSections.size(),
+                    mainEta, mainDistance, mainLightCount);
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public boolean isMain() {
+            return main;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getEta() {
+            return eta;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getLightCount() {
+            return lightCount;
+        }
+
+        public int getJamSectionCount() {
+            return jamSectionCount;
+        }
+
+        public int getEtaDelta() {
+            return etaDelta;
+        }
+
+        public int getDistanceDelta() {
+            return distanceDelta;
+        }
+
+        public int getLightCountDelta() {
+            return lightCountDelta;
+        }
+
+        public boolean isFasterThanMain() {
+            return etaDelta < 0;
+        }
+
+        public boolean isShorterThanMain() {
+            return distanceDelta < 0;
+        }
+    }
 }
